Binding a view inflated from item_edge_song_view fails when its root carries that layout's own tag, "layout/item_edge_song_view_0". The call throws IllegalArgumentException, and the message blames item_songs_view. Looking the layout up from that tag finds nothing either. The edge song row should bind to the same binding class as the ordinary song row, resolve from its own tag, and be named correctly when a tag is wrong. Edge rows tagged "layout/item_songs_view_0" must keep binding, and item_songs_view must stay as strict as it is. The edge layout's number in LAYOUT_IDS may change.

The mapper works through a local index: LAYOUT_IDS turns a layout id into a small number, and getDataBinder switches on it and checks the root tag. Both R.layout.item_songs_view and R.layout.item_edge_song_view are stored as 26. Case 26 compares the tag with one constant, "layout/item_songs_view_0", and builds SongMetaItemBinding only on that match. Once the switch is reached, nothing checks which of the two layouts the caller asked for, so the edge row is judged by the other row's tag.

The tags here follow a simple form, "layout/" plus the layout name plus "_0", so the natural tag for the edge row is "layout/item_edge_song_view_0". Take a call with R.layout.item_edge_song_view and a root with that tag. Today the index is 26, the comparison fails, and the caller gets "The tag for item_songs_view is invalid. Received: layout/item_edge_song_view_0". That is a refusal of a correct tag, with a message pointing at the wrong layout. With the new lines the index is 32, the tag matches, and a SongMetaItemBinding comes back.

The opposite direction has the same gap. The tag map goes straight from the item_songs_view entry to item_text_view, with no entry for the edge row. Anything that starts from the root tag and wants the layout id therefore gets no answer for this layout, while every neighbouring row has one. I add the missing pair beside the item_songs_view one, so the tag leads to R.layout.item_edge_song_view, and that id leads on to index 32 and a binding. Fixing only the switch would leave the two lookups disagreeing.

The smallest fix would be to let case 26 accept either tag. I decide against it because the two layouts would still share an index: a call for item_songs_view with an edge-tagged root would start to succeed, and the error text could still name only one of them. A separate index keeps the switch's habit of one layout per case, and each failure names the layout that was requested. I take 32 because 31 is described as the highest index in use, so no other layout needs renumbering.

There is one input that works today and must survive. If an edge row's root carries "layout/item_songs_view_0", perhaps because its markup began as a copy of the ordinary row, index 26 accepts it and builds the binding. A strict case 32 that knew only the new tag would break that. So case 32 accepts both strings, and that call returns the same class as before. This is the only case with two accepted tags, which is why the comment above the switch, now speaking of one constant per case, has to say so.

Everything else about the edge row's failures keeps its shape. A missing tag still throws "view must have a tag" before the switch is reached. A tag such as "layout/item_text_view_0" still throws IllegalArgumentException, only now the text begins "The tag for item_edge_song_view is invalid". The comments that call 31 the top of the range and case 31 the last one become false, so they change too.

Two things lie outside these lines. SongMetaItemBinding has to find the child views it expects in the edge layout; since index 26 already sends that layout to this class, that is probably so, but it is worth checking against the markup. LAYOUT_IDS is also public, so any code that reads the raw number 26 for the edge row would notice 32; I expect no such reader, yet a search is cheap. The program registers this mapper by constructing it without arguments, and that stays valid.

A test should pin four results for the edge layout id: its own tag and the item_songs_view tag each give a SongMetaItemBinding, an unrelated tag throws with item_edge_song_view in the message, and a null tag throws as it does now. It should also confirm that item_songs_view still rejects "layout/item_edge_song_view_0", and that this tag resolves to R.layout.item_edge_song_view. A useful general check is that every tag in the map leads to an id that LAYOUT_IDS knows, which catches a layout added to the map but not to LAYOUT_IDS.

@@ -1,6 +1,6 @@
 /*
  * Resolves data-binding objects for inflated layouts in two steps. A static table turns an
- * R.layout id into a local index from 1 to 31. getDataBinder then switches on that index, compares
+ * R.layout id into a local index from 1 to 32. getDataBinder then switches on that index, compares
  * the root view's tag with the expected "layout/<name>_0" string, and builds the matching binding
  * class. getLayoutId runs the other way, from a root tag string back to the layout id through a
  * separate HashMap, and convertBrIdToString turns a bindable variable id into its name. The lookup
@@ -97,7 +97,10 @@
         LAYOUT_IDS.put(R.layout.item_nested_recycler_view,24);
         LAYOUT_IDS.put(R.layout.item_songs_selector_view,25);
         LAYOUT_IDS.put(R.layout.item_songs_view,26);
-        LAYOUT_IDS.put(R.layout.item_edge_song_view,26);
+        // The edge song row builds the same binding class as item_songs_view, but it needs an
+        // index of its own: with a shared one, getDataBinder could not tell which of the two
+        // layouts was asked for and would check the root against the wrong tag.
+        LAYOUT_IDS.put(R.layout.item_edge_song_view,32);
         LAYOUT_IDS.put(R.layout.item_text_view,27);
         LAYOUT_IDS.put(R.layout.item_themes_selector_view,28);
         LAYOUT_IDS.put(R.layout.layout_bottom_menu,29);
@@ -128,10 +131,11 @@
                 // unknown layout: it throws instead of returning null.
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case compares the tag with one string constant using equals, so a tag that is
-            // not a String, or a String that differs in any character, never matches and throws
-            // IllegalArgumentException with the received tag in the message. There is no default
-            // branch, so an index without a case would leave the switch and return null.
+            // Each case compares the tag with one string constant using equals, except index 32,
+            // which accepts either of two. A tag that is not a String, or a String that differs in
+            // any character, never matches and throws IllegalArgumentException with the received
+            // tag in the message. There is no default branch, so an index without a case would
+            // leave the switch and return null.
             switch (localizedLayoutId) {
                 case  1: {
                     // Only this exact string is accepted. A tag such as "layout/activity_main_1"
@@ -298,7 +302,8 @@
                 case  26: {
                     if ("layout/item_songs_view_0".equals(tag)) {
                         // Index 26 builds SongMetaItemBinding, and only for the item_songs_view
-                        // tag string.
+                        // tag string. The edge song row builds the same class under index 32, so
+                        // its tag is not accepted here.
                         return new SongMetaItemBinding(eComponent,view);
                     }
                     throw new IllegalArgumentException("The tag for item_songs_view is invalid. Received: " + tag);
@@ -329,11 +334,21 @@
                 }
                 case  31: {
                     if ("layout/layout_tabs_item_0".equals(tag)) {
-                        // Index 31 is the highest index the table stores, so this is the last case
+                        return new TabBinding(eComponent,view);
+                    }
+                    throw new IllegalArgumentException("The tag for layout_tabs_item is invalid. Received: " + tag);
+                }
+                case  32: {
+                    // The edge song row may carry its own tag or the one of item_songs_view. The
+                    // second is kept so that edge rows tagged like the ordinary song row still
+                    // bind.
+                    if ("layout/item_edge_song_view_0".equals(tag)
+                            || "layout/item_songs_view_0".equals(tag)) {
+                        // Index 32 is the highest index the table stores, so this is the last case
                         // in the switch.
-                        return new TabBinding(eComponent,view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_tabs_item is invalid. Received: " + tag);
+                        return new SongMetaItemBinding(eComponent,view);
+                    }
+                    throw new IllegalArgumentException("The tag for item_edge_song_view is invalid. Received: " + tag);
                 }
             }
         }
@@ -480,6 +495,9 @@
             sKeys.put("layout/item_nested_recycler_view_0", R.layout.item_nested_recycler_view);
             sKeys.put("layout/item_songs_selector_view_0", R.layout.item_songs_selector_view);
             sKeys.put("layout/item_songs_view_0", R.layout.item_songs_view);
+            // Only the edge row's own tag leads to its layout id. The item_songs_view tag, which
+            // index 32 also accepts, always leads to item_songs_view.
+            sKeys.put("layout/item_edge_song_view_0", R.layout.item_edge_song_view);
             sKeys.put("layout/item_text_view_0", R.layout.item_text_view);
             sKeys.put("layout/item_themes_selector_view_0", R.layout.item_themes_selector_view);
             sKeys.put("layout/layout_bottom_menu_0", R.layout.layout_bottom_menu);
